When the list of farmer accounts holds an empty (null) entry and its row reuses a card that showed a real account, the card keeps displaying that earlier account's details, and its view/edit button still opens that account. A row without an account should show no account details and its button should do nothing, so nobody views or edits the wrong farmer.

In getView, a recycled card brings back its ViewHolder from the view tag, with every view exactly as the previous row left it. The card is then filled only inside the item != null branch, and nothing happens for a null item. That is harmless for most rows, but for a null entry it means the recycled card is returned untouched. The existing check prevents a crash, yet it leaves another farmer's data on screen under a position that has no account.

Take a card last bound to an account whose language is "sw". If it is reused for a null item, defaultLanguage still reads "sw", and so do the other details and the picture from that account. The button is worse: it still carries the listener from the earlier bind, so a tap opens the account from the old position, which is precisely what the comment above the listener promises will not happen. With the new branch, the same reuse leaves defaultLanguage empty, the image removed and the button without caption or listener. If the next reuse is for an account with language "en", the normal branch runs as before and shows "en".

I want the null case to reset the card rather than drop null entries in the adapter. Filtering would shift positions and counts, while the fragment that feeds this adapter passes its own list in and may well assume they match. Hiding the whole card through cardLayout is tempting, but it depends on how the layout nests its views, which I would have to check. Resetting the holder's own fields is predictable, and putting that in the ViewHolder keeps it next to the fields it must cover. The captions can stay, since they do not describe any particular account.

The button needs some care about order. setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off after the listener is removed. In the other direction, binding a real account sets a listener again, which restores clickability without extra code, and the caption is set just before that. I want the comment at the listener to say so, because otherwise that dependency is easy to break. One point remains to be checked: if ImageUtil loads pictures asynchronously, a late result could still land in a cleared image view.

A test should bind an account, pass the returned view back for a null position, and check that the detail fields are empty, the image has no drawable and a click on the button does nothing. It should then reuse the same view for a second account and confirm that its details appear and the button works again. A freshly inflated card for a null item is worth covering too, since it now goes through the same reset and loses any default text or picture the layout gives those fields.

@@ -97,7 +97,11 @@
             cView.setTag(vHolder);
         } else vHolder = (ViewHolder) cView.getTag();
         final FarmerUserAccount item = getItem(pos);
-        if (item != null) {
+        if (item == null) {
+            // A recycled card still holds the account it showed before. Without an item to bind,
+            // those details and the button's target must not remain under this position.
+            vHolder.clearAccount();
+        } else {
             // The image is loaded from the account's profile URL.
             ImageUtil.displayImage(vHolder.recordImage, item.getProfileUrl(), null);
             vHolder.labelRegistrationDate.setText(resolveLabelUtil.getColumnTitleRegistrationDate());
@@ -122,7 +126,8 @@
             vHolder.defaultLanguage.setText(item.getLanguage());
             vHolder.controlButton.setText(resolveLabelUtil.getLinkViewEdit());
             // The listener is replaced on every bind, so a reused card opens the account shown in
-            // it now, not one from an earlier position.
+            // it now, not one from an earlier position. Setting it also makes the button
+            // clickable again after clearAccount has switched that off.
             vHolder.controlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +165,24 @@
 
         public AppCompatImageView recordImage;
         public LinearLayout cardLayout;
+
+        /**
+         * Empties the views that describe an account and disarms the button, for a position whose
+         * item is null. The captions stay, as they do not belong to any one account.
+         */
+        public void clearAccount() {
+            recordImage.setImageDrawable(null);
+            registrationDate.setText(null);
+            fullName.setText(null);
+            phoneNumber.setText(null);
+            farmKioskId.setText(null);
+            accountStatus.setText(null);
+            defaultLanguage.setText(null);
+            controlButton.setText(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            controlButton.setOnClickListener(null);
+            controlButton.setClickable(false);
+        }
     }
 
 }
